Texel lookups on boxes are slower than they need to be. Every pixel the renderer or paint editor draws re-runs the same face, array and dimension checks several times. Colour lookup should do that work once per texel and return exactly the same colours as today.

getPixelColor runs once per texel. The paint editor calls it for every cell of the grid it draws, and the player renderer probably calls it for every texel of every painted face on every frame. The method is simple, but it repeats itself. It calls hasPaint, which checks the face range, the paint array, its length, the face entry and that entry's length. It then calls getPaintWidth and getPaintHeight. Each of those checks the face range again and the recorded dimension, and, when nothing is recorded, calls hasPaint a second and third time. After that it reads paint[face] twice more. So one texel with no recorded dimensions costs three full hasPaint passes and several repeated array loads.

I want to do the checks once. I will load paint[face] into a local, and resolve the width and height through a small static helper. The helper returns the clamped recorded value when there is one, and PAINT_SIZE otherwise. That is exactly what the getters return once the face is known to be painted, so the idealWidth and idealHeight fallback never comes into play here. I leave getPaintWidth and getPaintHeight unchanged. They need that geometry fallback for unpainted faces, and other code calls them by name. I also considered caching the dimensions on the box, but recorded sizes, box size and the paint arrays are public fields that the codec and editor change directly, so a cache could go stale.

The `idx >= 0` test can go. Once x and y are both non-negative and below dimensions capped at 64, the index cannot be negative. The length check stays, so a face array shorter than w*h still shows the base colour. Negative or out-of-range coordinates, a null face, an empty face and a face past the end of paint all still fall through to `color & 0xFFFFFF`. A test should cover a recorded non-square face, a legacy 64-entry face with no record, an out-of-range x, and a short array.

Take FRONT recorded as 4x4 and pixel (1,2). Today hasPaint runs once, and the face range is checked three times, before the method returns paint[0][9]. With the new code it returns paint[0][9] after one pass. For an unrecorded 64-entry face at (3,1), both versions use width 8 and return index 11. At (8,0), both return the base colour.

@@ -104,15 +104,19 @@
 
     /** pixel at (x,y) of one face, falling back to the box base color (no alpha) when unpainted */
     public int getPixelColor(int face, int x, int y) {
-        // The index check also covers face arrays shorter than w*h, which then show the base
-        // color.
-        if (hasPaint(face)) {
-            int w = getPaintWidth(face);
-            int h = getPaintHeight(face);
-            if (x >= 0 && x < w && y >= 0 && y < h) {
-                int idx = y * w + x;
-                if (idx >= 0 && idx < paint[face].length) {
-                    return paint[face][idx] & 0xFFFFFF;
+        // Called per texel, so the face array and its dimensions are resolved once here instead
+        // of through hasPaint and the dimension getters, which repeat the same checks. The index
+        // check also covers face arrays shorter than w*h, which then show the base color.
+        if (face >= 0 && face < FACE_COUNT && paint != null && face < paint.length) {
+            int[] px = paint[face];
+            if (px != null && px.length > 0 && x >= 0 && y >= 0) {
+                int w = paintedDim(paintW, face);
+                int h = paintedDim(paintH, face);
+                if (x < w && y < h) {
+                    int idx = y * w + x;
+                    if (idx < px.length) {
+                        return px[idx] & 0xFFFFFF;
+                    }
                 }
             }
         }
@@ -252,6 +256,11 @@
         return clampDim((int) Math.ceil(Math.max(0.1f, Math.abs(value))));
     }
 
+    /** Dimension of a painted face: the recorded value clamped to 1..64, else legacy 8. */
+    private static int paintedDim(int[] dims, int face) {
+        return dims != null && face < dims.length && dims[face] > 0 ? clampDim(dims[face]) : PAINT_SIZE;
+    }
+
     private static int clampDim(int value) {
         return Math.max(1, Math.min(MAX_PAINT_SIZE, value));
     }
